The organization picker gets confused when users go back and change an earlier level. It can also be confused by a tap on another row before the server answers.

The response for one row can fill the picker while the listener writes into another row. Re-picking an earlier level leaves old picks from the abandoned branch in the per-level records, so they no longer mean "the pick at level i".

Each pick should always land on the row its options were loaded for. Changing a level should discard everything recorded below it. Submitting with nothing chosen should tell the user to choose an organization instead of silently doing nothing.

Today a tap on row i sets currentIndex to i and calls loadOrganizations with selectedOrgIds.get(currentIndex). When the response arrives, the code stores it in organization and opens the picker. The picker listener then uses whatever currentIndex holds at that moment to decide which text view to fill, which list slot to write and which rows to reveal. Nothing ties a response to the row that asked for it.

Here is the race. The user taps row 0, and before the answer comes back taps row 1, so currentIndex becomes 1. The row-0 response then arrives and shows the children of the root. If the user picks one, its name goes into row 1's text view. A child of that root org is then recorded as the parent for row 2, and the wrong rows are revealed. The row-1 response also arrives afterwards and opens the picker a second time.

The second weakness is how the two bookkeeping lists are updated. Both use List.add(index, element), which inserts rather than replaces.

Take this sequence: a non-leaf "a" at position 2 on level 0, then a non-leaf "b" at position 1 on level 1, then back to level 0 to pick a non-leaf "c" at position 3. Today selectedPositions goes [2], then [2, 1], then [3, 2, 1]. selectedOrgIds goes [root, a], then [root, a, b], then [root, c, a, b].

Forward navigation still happens to work, because each visible row's parent id was inserted at the right slot in the current pass. But the field comments promise "picked item index per level" and "entry i+1 is the orgId picked at level i". After the back-and-forth, entry 1 of selectedPositions is the stale level-0 pick, and entries 2 and 3 of selectedOrgIds belong to a branch the user abandoned. The lists only grow, and their meaning drifts.

My fix binds each response to the level it was requested for. loadOrganizations takes the level as well as the org id. In onSuccess it drops the response if that level is no longer currentIndex, meaning the user has tapped a different row since.

When a response with children is shown, I record its level in a new pickerLevel field. organization is set at the same time, so the two always describe the same open picker. The listener reads pickerLevel instead of currentIndex, so a pick always goes to the row whose options are on screen. currentIndex keeps its role of "the last row tapped" and is no longer advanced by the listener; only the stale check needs it.

A side effect is that organization is now replaced only when a picker is actually shown. Before, an empty but successful response overwrote it and only showed the toast. Even if the picker is modal, a late empty response could still overwrite it while another row's dialog was open. So keeping organization equal to "the options the picker was opened with" makes the listener's assumption true by construction, so the comment on that field has to change. The comment about an empty response replacing organization goes away, because it is no longer true.

For the lists, a pick at level L now cuts selectedPositions down to L entries and appends which, so entry L is the new pick and nothing deeper survives. It also cuts selectedOrgIds down to L + 1 entries, keeping the parent ids for levels 0 through L. If the picked org has children and a deeper row exists, its id is appended, which puts it at index L + 1.

A small generic helper does the cutting with subList(size, list.size()).clear() when the list is longer than the limit. I prefer that over repeated remove calls because selectedPositions is a List<Integer>, and remove with a boxed argument is an easy overload trap.

I considered switching to fixed-size arrays of five slots. The three parallel view lists already fix the depth, so it was tempting. But selectedPositions.size() > 0 is the submit condition, and the file reads and writes these lists elsewhere, so keeping them as lists with a clear truncation rule is the smaller and safer step.

The same example under the new rules gives selectedPositions [2], then [2, 1], then [3]. selectedOrgIds gives [root, a], then [root, a, b], then [root, c]. After the re-pick, row 1 is revealed with empty text and row 2 onward is hidden and cleared. This matches what the screen shows.

A second example is a leaf "x" picked at position 0 on level 2, after non-leaf picks on levels 0 and 1. The result is selectedPositions [p0, p1, 0] and selectedOrgIds truncated to [root, id0, id1]. No row is revealed, and rows 3 and 4 are hidden and cleared, exactly as the existing comment describes. selectedOrgId becomes x's id, so submit sends it as orgID.

The row-hiding loop now starts below a local lastVisible rather than below a mutated currentIndex. lastVisible is L, or L + 1 when a deeper row was revealed, so the two cases described in the comment keep their behaviour.

Rows below the row revealed by the latest pick are hidden, and a row is only tappable once its parent was picked in the current branch. So selectedOrgIds.get(position) in the click handler always finds an entry, and the truncation never cuts away the entry for a visible row. The listener reads that entry's count too: truncating selectedOrgIds to L + 1 needs at least L + 1 entries to keep. That holds because level L was loadable.

For submit, the original silently returned when nothing had been picked, which looks like a dead button. I add an else branch that shows a toast asking the user to choose an organization, through the ToastUtils.showToast the file already uses. The registration path itself, meaning the map copy, imei, orgFlag and orgID, is untouched. I do not require the final pick to be a leaf, because the present code never did and the server may accept intermediate orgs.

A test should pin down a few things. First, a response arriving for a level other than the last tapped one opens no picker. Second, re-picking level 0 leaves both lists with one and two entries respectively. Third, a non-leaf pick on the last level reveals nothing and records no extra parent id. Finally, submit with no pick shows the prompt and makes no registration call.

@@ -56,14 +56,17 @@
     List<TextView> orgTextViews;
 
     /**
-     * Picked item index per level; submit proceeds only once at least one pick has been recorded.
+     * Picked item index per level: entry i is the position picked at level i. A pick at level i
+     * drops every entry from i on before recording the new one, so the size always equals the
+     * number of levels with a current pick; submit proceeds only once it is non-empty.
      */
     List<Integer> selectedPositions;
 
     HashMap<String, String> editInfoMap;
     /**
      * Parent orgId used to load each level: entry 0 is selectedOrgId's initial value, and entry
-     * i+1 is the orgId picked at level i.
+     * i+1 is the orgId picked at level i when that org has children. Entries below a new pick are
+     * dropped, so the list never keeps ids from a branch the user has left.
      */
     List<String> selectedOrgIds;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Level the picker is currently filling; set by the row click and advanced when a non-leaf is
-     * picked.
+     * Level of the row tapped last; a response loaded for any other level is dropped so the
+     * picker never opens for a row the user has moved away from.
      */
     int currentIndex = 0;
 
@@ -117,8 +120,8 @@
                 public void onClick(View v) {
                     currentIndex = position;
                     // Loads the children of this row's parent id; the picker opens only when the
-                    // response arrives.
-                    loadOrganizations(selectedOrgIds.get(currentIndex));
+                    // response arrives and this row is still the one tapped last.
+                    loadOrganizations(position, selectedOrgIds.get(position));
                 }
             });
         }
@@ -144,24 +147,32 @@
         orgPicker.setItemListener(new BottomListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int which, String text) {
-                // which indexes organization.orgIdList, the list from the latest response, in the
-                // same order as the names shown.
-                orgTextViews.get(currentIndex).setText(text);
-                selectedOrgId = organization.orgIdList.get(which).orgId;
-                selectedPositions.add(currentIndex, which);
+                // which indexes organization.orgIdList, the list the picker was opened with, in
+                // the same order as the names shown; pickerLevel is the level it was loaded for.
+                int level = pickerLevel;
+                OrganizationBean picked = organization.orgIdList.get(which);
+                orgTextViews.get(level).setText(text);
+                selectedOrgId = picked.orgId;
+                // A new pick at this level replaces the old one and invalidates every deeper pick
+                // and every parent id recorded below it.
+                truncate(selectedPositions, level);
+                selectedPositions.add(which);
+                truncate(selectedOrgIds, level + 1);
                 // An isLeaf of N means the org has children, so if a deeper row exists it is
                 // revealed, its parent id is recorded and its text is cleared. For example,
-                // picking a non-leaf at level 0 moves currentIndex to 1 and stores that orgId at
+                // picking a non-leaf at level 0 reveals row 1 and stores that orgId at
                 // selectedOrgIds[1].
-                boolean isLeaf = TextUtils.equals("N", organization.orgIdList.get(which).isLeaf);
-                if (currentIndex < orgSpinnerViews.size() - 1 && isLeaf) {
-                    orgSpinnerViews.get(++currentIndex).setVisibility(View.VISIBLE);
-                    selectedOrgIds.add(currentIndex, organization.orgIdList.get(which).orgId);
-                    orgTextViews.get(currentIndex).setText("");
-                }
-                // Hides and clears every row below currentIndex; after a leaf pick at level 2 rows
+                int lastVisible = level;
+                boolean hasChildren = TextUtils.equals("N", picked.isLeaf);
+                if (level < orgSpinnerViews.size() - 1 && hasChildren) {
+                    lastVisible = level + 1;
+                    orgSpinnerViews.get(lastVisible).setVisibility(View.VISIBLE);
+                    selectedOrgIds.add(picked.orgId);
+                    orgTextViews.get(lastVisible).setText("");
+                }
+                // Hides and clears every row below lastVisible; after a leaf pick at level 2 rows
                 // 3 and 4 disappear, and after a non-leaf pick at level 2 only row 4 does.
-                for (int i = currentIndex + 1; i < orgSpinnerViews.size(); i++) {
+                for (int i = lastVisible + 1; i < orgSpinnerViews.size(); i++) {
                     orgSpinnerViews.get(i).setVisibility(View.GONE);
                     orgTextViews.get(i).setText("");
                 }
@@ -175,41 +186,58 @@
      */
     String selectedOrgId = "";
     /**
-     * Latest queryOrgId response, read by the picker listener.
+     * The queryOrgId response the picker was last opened with, read by the picker listener; it
+     * is replaced only when a response with children is actually shown.
      */
     OrganizationBean organization;
-
-    private void loadOrganizations(String orgId) {
+    /**
+     * Level whose options organization holds; the picker listener writes into this row.
+     */
+    int pickerLevel = 0;
+
+    private void loadOrganizations(final int level, String orgId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orgId", orgId);
         ApiClient.createService(ApiService.class).queryOrgId(ApiClient.buildRequest(jsonObject))
                 .enqueue(new ResponseCallback<OrganizationBean>() {
             @Override
             public void onSuccess(Meta meta, OrganizationBean orgInfo) {
-                if (meta.isSuccess()) {
+                // A response for a row other than the one tapped last is stale and dropped.
+                if (!meta.isSuccess() || level != currentIndex) {
+                    return;
+                }
+                if (orgInfo.orgIdList != null && orgInfo.orgIdList.size() > 0) {
                     organization = orgInfo;
-                    // A successful response with no children only shows a toast, but organization
-                    // has already been replaced.
-                    if (orgInfo.orgIdList != null && orgInfo.orgIdList.size() > 0) {
-                        orgNames.clear();
-                        for (OrganizationBean org : orgInfo.orgIdList)
-                            orgNames.add(org.orgName);
-                        orgPicker.setItems(orgNames);
-                        orgPicker.show();
-                    } else {
-                        ToastUtils.showToast("无该级别机构信息");
-                    }
+                    pickerLevel = level;
+                    orgNames.clear();
+                    for (OrganizationBean org : orgInfo.orgIdList)
+                        orgNames.add(org.orgName);
+                    orgPicker.setItems(orgNames);
+                    orgPicker.show();
+                } else {
+                    ToastUtils.showToast("无该级别机构信息");
                 }
             }
         });
+    }
+
+    /**
+     * Drops every entry of list from index size on, leaving at most size entries.
+     */
+    private static <T> void truncate(List<T> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     @Override
     public void submit() {
         super.submit();
-        // With no pick yet, submit does nothing at all.
+        // With no pick yet there is nothing to register with, so the user is asked to choose.
         if (selectedPositions.size() > 0) {
             submitLogin();
+        } else {
+            ToastUtils.showToast("请选择机构");
         }
     }
 
